IconSelectPop is harder to follow than its job warrants. The host is held in two fields, the click handler builds whole intents inside its switch, and the gallery result is decoded four levels deep among the other results. The crop step works out the address of one and the same file twice, as if source and output could differ. Tidy this so each step of choosing, loading and cropping a picture reads on its own and the single working file is obvious. Hosts must notice nothing: same intents, request codes, callbacks and failure handling.

The dialog has a simple job: get a picture from the gallery or the camera, crop it, and report a path. The code that does it is tangled in a few specific ways, and each one makes the next change riskier than it should be. I want to untangle them without altering what the host or the other apps receive.

The first oddity is the pair of fields for the host. The constructor stores its argument in context and then stores the same argument, cast to Activity, in activity. They are always the same object, so a reader has to check whether the difference matters. At the place where the layout is inflated, context can simply be activity. I drop the second field and inflate from activity. I deliberately do not switch to the dialog's own getContext(), because a Dialog may wrap the context it is given in its own theme, and the layout could then pick up different attributes.

The second is onClick. After hide(), the switch holds the full construction of the pick intent in one case and the file, URI and capture intent in the other. The two cases share one scope, which is why one local is called intent and the other takeIntent. Moving each body to a method of its own leaves the switch as a plain mapping from view id to action, and lets each intent have the ordinary name.

The third, and largest, is the gallery branch of onActivityResult. It reads the URI, falls back to the data extra, opens a stream, decodes, closes, handles two exception types, saves the bitmap and starts the crop. The variable originalUri starts as the picked image's address and is later reassigned to the address of the saved copy, so its name is wrong for the second half. Pulling out the loading part leaves the branch with three steps: load, save, crop.

The fourth is the crop step. clipPhoto takes a source URI, yet both places that call it pass the URI of mOutputFile. It then computes the output URI from new File(mOutputFile.getAbsolutePath()), which names the same file again. The parameter suggests a freedom that does not exist: if someone passed another source, the result step would still report mOutputFile. I remove the parameter, compute the URI once, and use it for both the data and EXTRA_OUTPUT. Rebuilding a File from its own absolute path does not change which file it means.

I consider going further and dropping the shared mOutputFile in favour of passing a File along. That does not work here, because the crop happens in another activity and the REQUEST_CODE_CLIP_PHOTO branch reads the field when the result comes back. The field has to survive between results, so it is better to make its role plain than to pretend it is a parameter.

The loading step has an awkward contract that I need to carry over exactly. When openInputStream throws FileNotFoundException, the present code prints the trace and returns from onActivityResult, so nothing is saved and no crop starts. When an IOException comes from closing the stream, the trace is printed and the flow goes on with the bitmap that was already decoded. I express this as a boolean: false only for the unreadable URI, true otherwise. The catch order stays, since FileNotFoundException is the narrower type and must come first.

The bmp field is the other trap. It is tempting to have the loader return a Bitmap and use null for failure, which would make the field unnecessary. But null already has a meaning of its own here: decodeStream can return null for data it cannot decode, and today that null still goes on to SaveBMUtils.saveMyBitmap. Treating it as a failure would silently change that path. Also, a result with neither a URI nor extras leaves bmp as it was, possibly from an earlier pick. That is questionable, but changing it is a behaviour decision and not part of tidying, so I keep the field and state the rule in the comment.

I also keep the explicit finally block that closes the stream. A try-with-resources statement would be shorter, but it treats an exception thrown by both the decode and the close differently: today the one from close wins, and with the other form it would be attached as suppressed. The saving of a few lines is not worth a different outcome in a method whose whole point is to behave the same.

Take a gallery pick that returns a readable content URI. Under the present lines, bmp is decoded from it, mOutputFile becomes the file saved under a name starting with tx and the current milliseconds, originalUri is overwritten with that file's URI, and clipPhoto puts that URI in the data and an equal one in EXTRA_OUTPUT. Under the new lines the loader returns true, the same save call runs, and one URI for the saved file goes into both places. The crop app receives the same type, the same crop extra and the same two grant flags.

Now take a pick whose URI can no longer be opened. Today the FileNotFoundException handler returns, and mOutputFile keeps whatever it held before. Afterwards the loader returns false and the branch returns at once, before the assignment, so mOutputFile is untouched there too. For the camera, if the clock reads 1700000000000, the file is 1700000000000.tmp in the external storage directory both before and after, and its URI is passed to the capture intent under EXTRA_OUTPUT.

One case needs care in ordering: mOutputFile may be null when a camera result arrives at a freshly built dialog. Today getUriForFile is called with that null before clipPhoto even starts. In the new form it is the first statement of clipPhoto, ahead of any intent being created, so whatever it does with a null still happens before anything is launched.

The public surface has to stay put. EditCommentsActivity constructs the dialog with itself and an IChange, sets listeners on photosTv and galleryTv, and calls onClick with R.id.owe_send_tv and R.id.rewash_tv. None of those names or signatures move, and the new methods are private. The Context import also stays, since the constructor still accepts a Context.

A test should pin the observable hand-offs with a fake host activity that records what it is asked to start. It should check that the gallery id produces a pick intent with REQUEST_CODE_GALLARY_CROP, that the camera id produces a capture intent with an output URI, and that the crop intent's data equals its EXTRA_OUTPUT after both routes. Two further cases matter most: an unreadable URI must start no crop, and a stream that fails only on close must still lead to one. How saveMyBitmap treats a null bitmap still has to be checked separately, since this work passes it on just as before.

@@ -43,7 +43,6 @@
     public TextView cacelTv;
     public TextView galleryTv;
     private Activity activity;
-    private Context context;
     /**
      * Request codes tell the three results apart in onActivityResult; because they go through the
      * host Activity, they must differ from its own codes.
@@ -61,7 +60,6 @@
 
     public IconSelectPop(Context context, IChange iChange) {
         super(context);
-        this.context = context;
         // The cast throws ClassCastException unless the dialog is built with an Activity context,
         // which launching for results needs.
         activity = (Activity) context;
@@ -70,7 +68,7 @@
     }
 
     private void initConfig() {
-        View root = LayoutInflater.from(context).inflate(R.layout.dialog_type_select, null);
+        View root = LayoutInflater.from(activity).inflate(R.layout.dialog_type_select, null);
         cacelTv = root.findViewById(R.id.cancel_tv);
         galleryTv = root.findViewById(R.id.owe_send_tv);
         photosTv = root.findViewById(R.id.rewash_tv);
@@ -102,22 +100,31 @@
         hide();
         switch (id) {
             case R.id.owe_send_tv:
-                Intent intent = new Intent(Intent.ACTION_PICK);
-                intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                startActivityForResult(intent, REQUEST_CODE_GALLARY_CROP);
+                pickFromGallery();
                 break;
             case R.id.rewash_tv:
-                String sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                mOutputFile = new File(sdCardPath, System.currentTimeMillis() + ".tmp");
-                Uri imgUri = getUriForFile(activity, mOutputFile);
-                Intent takeIntent = new Intent(
-                        MediaStore.ACTION_IMAGE_CAPTURE);
-                takeIntent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
-                startActivityForResult(takeIntent, REQUEST_CODE_TAKE_PHOTO);
+                takePhoto();
                 break;
             default:
                 break;
         }
+    }
+
+    private void pickFromGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        startActivityForResult(intent, REQUEST_CODE_GALLARY_CROP);
+    }
+
+    /**
+     * Points mOutputFile at a new file on external storage and lets the camera write to it.
+     */
+    private void takePhoto() {
+        String sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        mOutputFile = new File(sdCardPath, System.currentTimeMillis() + ".tmp");
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, getUriForFile(activity, mOutputFile));
+        startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
     }
 
     /**
@@ -145,63 +152,77 @@
         }
         switch (requestCode) {
             case REQUEST_CODE_GALLARY_CROP:
-                Uri originalUri = data.getData(); //获得图片的uri
-                if (originalUri == null) {
-                    // Some pickers return no URI but a bitmap in the data extra, which is used
-                    // instead.
-                    Bundle extras = data.getExtras();
-                    if (extras != null) {
-                        bmp = (Bitmap) extras.get("data");
-                    }
-                } else {
-                    ContentResolver resolver = this.activity.getContentResolver();
-                    try {
-                        InputStream in = resolver.openInputStream(originalUri);
-                        try {
-                            bmp = BitmapFactory.decodeStream(in);
-                        } finally {
-                            if (in != null) {
-                                in.close();
-                            }
-                        }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        // An unreadable URI stops here, so no crop starts; an IOException from
-                        // close still goes on with the decoded bitmap.
-                        return;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                if (!loadPickedBitmap(data)) {
+                    return;
                 }
                 // The bitmap is saved so the crop activity can read it through a URI; the same
                 // file also becomes the crop output.
                 mOutputFile = SaveBMUtils.saveMyBitmap(bmp, "tx" + System.currentTimeMillis());
-                originalUri = getUriForFile(this.activity, mOutputFile);
-                clipPhoto(originalUri);
+                clipPhoto();
                 break;
             case REQUEST_CODE_CLIP_PHOTO:
                 iChange.getPhoto(mOutputFile.getAbsolutePath());
                 break;
             case REQUEST_CODE_TAKE_PHOTO:
-                clipPhoto(getUriForFile(this.activity, mOutputFile));
+                clipPhoto();
                 break;
             default:
                 break;
         }
     }
 
-    private void clipPhoto(Uri source) {
+    /**
+     * Fills bmp from a gallery result. Returns false only when the picked URI cannot be opened; a
+     * result with neither a URI nor extras leaves bmp as it was and still returns true.
+     */
+    private boolean loadPickedBitmap(Intent data) {
+        Uri pickedUri = data.getData(); //获得图片的uri
+        if (pickedUri != null) {
+            return decodePickedUri(pickedUri);
+        }
+        // Some pickers return no URI but a bitmap in the data extra, which is used instead.
+        Bundle extras = data.getExtras();
+        if (extras != null) {
+            bmp = (Bitmap) extras.get("data");
+        }
+        return true;
+    }
+
+    private boolean decodePickedUri(Uri pickedUri) {
+        ContentResolver resolver = activity.getContentResolver();
+        try {
+            InputStream in = resolver.openInputStream(pickedUri);
+            try {
+                bmp = BitmapFactory.decodeStream(in);
+            } finally {
+                if (in != null) {
+                    in.close();
+                }
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            // Closing failed, but the bitmap is already decoded and can be used.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Crops mOutputFile in place: its URI is both source and output, so the crop overwrites its
+     * source and the CLIP result reports that file.
+     */
+    private void clipPhoto() {
+        Uri outputUri = getUriForFile(activity, mOutputFile);
         // Implicit crop action; the read and write grants let the cropping app open the source URI
         // and write the output URI.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        intent.setDataAndType(source, "image/*");
+        intent.setDataAndType(outputUri, "image/*");
         intent.putExtra("crop", "true");
-        // Output goes to mOutputFile's path, so the crop overwrites its source and the CLIP result
-        // reports that file.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, getUriForFile(activity, new File(mOutputFile
-                .getAbsolutePath())));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
         startActivityForResult(intent, REQUEST_CODE_CLIP_PHOTO);
     }
 
